The backend base URL handed to the payment library can come in different shapes depending on where it comes from. The built-in default ends with a slash. A URL read from the cached token or the payment session is passed on exactly as stored, so it may lack that slash or carry stray whitespace. An empty or blank stored URL is also returned as-is instead of falling back to the default. The provider should return the same well-formed shape in every mode. It should also treat a blank stored URL the same as a missing one.

Today getBaseUrl picks its source from the SDK mode's ordinal. For ordinal 0 it reads the cached token from the TokenDataSource under its monitor. For ordinal 1 it asks the PayInfoRepository for the current PaymentSession. If it gets an object, it copies that object's backendUrl straight into baseUrl. Only when baseUrl is still null does it use the fixed default. That default literal ends with a slash.

There are two gaps. First, a stored URL that is non-null but empty or only whitespace is returned unchanged, so the payment library gets a useless base. Second, the default has a trailing slash while a stored URL may not. The base the library receives then differs in shape depending on mode and on whether a token or session exists yet. The library probably appends relative paths to this base, so a missing slash can join the last path segment onto the next one.

I want both shapes to converge in the provider itself. It is the single place that decides the base URL for the library. It already owns the fallback rule, so a matching cleanup rule belongs next to it. I will add one small private static helper, normalizeBaseUrl. It returns null for a null value or for a value that is empty after trimming. Otherwise it returns the trimmed string with a slash appended if it does not already end with one. Both branches will call it instead of copying backendUrl directly.

Returning null for blank input is deliberate. The existing fallback already checks baseUrl == null, so a blank stored URL now flows into the default with no new branch and no second fallback path. The ordinal handling, the synchronized read of cachedToken, the UnmatchedBranchException for other ordinals and the default literal all stay as they are.

I could normalise once at the end, just before the return, and cover the default too. But the default is already in the right shape, and it would then pass through the trim and slash logic on every call that falls back to it, for nothing. It would also blur which values are trusted. Calling the helper at the two points where outside data enters keeps the default literal authoritative. Fixing the URL where the token or session is written is another option, but those writers live elsewhere and may feed other consumers. The provider's contract to the payment library is the thing being tightened here.

Some examples. A token whose backendUrl is a path ending in "mobile" with no slash now comes back as the same text plus "/". Before, it came back without the slash. A session whose backendUrl is "   " used to return three spaces. Now the helper yields null and getBaseUrl returns the default. A value already ending in "/" passes through trimmed but otherwise unchanged. A value of just "/" stays "/", which is odd but not blank, so I leave it alone and don't guess at intent. A null token or null session behaves exactly as before.

I only trim surrounding whitespace. I don't touch inner characters, the scheme or the query. Collapsing double slashes or validating the URL would be guesses about what the backend accepts, and they could break values that work today. The comments that describe the fallback have to change too: the header and the note about a missing token or session both claim that only an absent value leads to the default. After this change a blank value does too, and returned URLs always end with a slash.

baseUrl(PaylibContext) delegates to the interface default, which probably ends up calling getBaseUrl. It then gets the normalised value for free and needs no change. The backendUrlRepository field and the constructor are not involved.

A test should pin down four cases in each mode: a URL without a trailing slash gains exactly one, a URL with one is returned untouched, padding whitespace is stripped, and an empty or blank URL yields the default. It should also check that a null token or session still yields the default, so the existing fallback is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment library with the backend base URL for the current SDK mode. In the first
  * mode it reads the URL from the cached token, and in the second from the current payment session.
- * When that gives nothing it uses a fixed default. Repositories are fetched from the DI container
+ * A stored URL is trimmed and given a trailing slash so it has the same shape as the default; when
+ * that gives nothing, or only a blank value, it uses a fixed default. Repositories are fetched from the DI container
  * on each call, except the backend URL repository, which is taken once at construction.
  */
 package ru.rustore.sdk.billingclient.impl.data.provider;
@@ -52,9 +53,9 @@
                 cachedToken = tokenDataSource.cachedToken;
             }
             // A missing token here, or a missing session in the other branch, leaves baseUrl null
-            // and falls through to the default.
+            // and falls through to the default. So does a stored URL that is empty or blank.
             if (cachedToken != null) {
-                baseUrl = cachedToken.backendUrl;
+                baseUrl = normalizeBaseUrl(cachedToken.backendUrl);
             }
         } else {
             if (ordinal != 1) {
@@ -62,14 +63,34 @@
             }
             PaymentSession paymentSession = ((PayInfoRepository) ((DiContainer.Companion) null).getInstance().payInfoRepository.getValue()).getPaymentSession();
             if (paymentSession != null) {
-                baseUrl = paymentSession.backendUrl;
+                baseUrl = normalizeBaseUrl(paymentSession.backendUrl);
             }
         }
-        // Falls back to the default backend address when no URL is known yet.
+        // Falls back to the default backend address when no usable URL is known yet. The default
+        // already ends with a slash, so it is returned as it stands.
         if (baseUrl == null) {
             this.backendUrlRepository.source.getClass();
             baseUrl = "https://payments.example:8443/mobile/";
         }
         return baseUrl;
     }
+
+    /**
+     * Brings a URL taken from the token or the session into the shape of the default address:
+     * surrounding whitespace is dropped and a trailing slash is added when missing. A null or
+     * blank value gives null, so the caller falls back to the default.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
